After a flight mode change is saved, the screen can show that the change is still being applied. It then stays on that message until the user leaves and comes back, even if the device has long since switched. While a change is pending and the screen is in the foreground, the status should update by itself, without the loading overlay. It should end on the ongoing message, or on the pickers alone if flight mode turns out to be off. A connection failure during such an update should not close the screen, but a missing device must still be reported.

The status is drawn from `airplaneState` of the first entry in `gpsItems`, and drawing happens only when `onFlightModeResult` receives a `Result.Success`. The `Setting` state is different from `Off` and `On` because it is temporary: the change has been requested, but the device has probably not applied it yet. Nothing in the present success branch looks ahead to that. It draws the device once and returns, so a screen that lands on `Setting` waits for another fetch that only a save or a new view asks for.

The user cannot help themselves from there either. Saving starts from the confirm button, which belongs to the `Off` screen and is probably hidden in the `Setting` screen. The way to learn that the device has switched is therefore to leave and reopen the screen. I want the fragment to repeat the fetch while the last known state is `Setting`, and to stop as soon as a different state arrives.

I limit this to `Setting`. An `On` device also changes eventually, but its end can be hours away, and polling all that time would cost many requests for one transition. `Setting` is the state in which the user is actually waiting for an answer. I choose an interval of 15 seconds, which is short enough for someone watching the screen and still modest in traffic. It is a named constant, so it is easy to tune.

For the timer I use `postDelayed` on the root view with one `Runnable` kept in a field. An Rx interval would also be possible, since the fragment already holds processors, but it would need an explicit main-thread scheduler and its own disposal. More importantly, an interval keeps ticking however long a request takes. Scheduling the next fetch only after the previous result means that a slow response never has a second request queued behind it.

Simply calling `fetchGpsItems` again would behave badly, because the existing handlers assume that every fetch is one the user is waiting for. `onLoadingChanged` passes `inProgress` straight to `setOverlayVisible`, so the overlay would probably flash every 15 seconds. `handleFailure` navigates back and shows the offline toast, so one dropped connection would throw the user out of a screen that was showing valid information. The fragment therefore has to know whether the fetch in progress is a background one, and `isRefreshingStatus` records that.

That flag is set just before the background fetch and cleared when a success or a failure arrives. I leave it alone in the `else` branch of the `when`, because a result that is neither success nor failure does not finish the request. In the failure branch I copy the flag into `wasStatusRefresh` before clearing it, so that `handleFailure` can tell the two cases apart. For a background fetch it schedules another attempt and returns; for any other fetch it navigates back and shows the toast as it does today.

The missing-device error is not a passing condition, so I do not silence it. Its handler still calls `showNoGpsDeviceError`, and it first sets `isSettingPending` to false. Without that, sending the app to the background while the dialog is open and then returning would start the refreshes again and could stack a second dialog on the first.

Take a device that reports `Setting` on the first fetch and `On` 15 seconds later. Under the present lines the first result draws the setting message, and nothing further happens. Under the new lines the first result also sets `isSettingPending` to true and schedules a fetch. The second result sets it to false and draws the ongoing message, and `scheduleStatusRefresh` then posts nothing. If that second fetch fails with a connection error instead, the setting message stays in place and another attempt follows 15 seconds later.

The state can also go from `Setting` to `Off`, for example if the change did not take effect. The `Off` branch makes `flightModeSetting` and the confirm button visible, but it does not touch `flightModeStatus`. Until now that hardly mattered, since a view showing the pending message was not redrawn. With refreshes in place, the old status message would stay on screen together with the pickers, so the `Off` branch now hides `flightModeStatus` as well.

Refreshing must not continue behind the user's back. `onStop` clears `isScreenStarted` and removes the posted callback, and `onStart` sets the flag and schedules again if a change is still pending. A result may arrive while the screen is stopped; it is drawn, but nothing is posted. If the user returns while a background request is still running, `scheduleStatusRefresh` also declines, because `isRefreshingStatus` is true, and the result of that request continues the cycle. I keep a flag of my own instead of asking the fragment's lifecycle, because the lifecycle only reports the started state after `onStart` has returned.

Destroying the view needs care too, because the fragment object can outlive it. If the view goes away during a background request, its result probably never reaches the fragment, and `isRefreshingStatus` would stay true. The first fetch of the next view would then run without an overlay and fail silently. Resetting both flags in `onDestroyView` avoids this, and the new view starts from whatever its own fetch returns. `ScreenNavigator` creates the fragment through `newInstance` with an id, and that call keeps working as it is.

A test should feed `Setting` and then `On` through the fetch results and check that exactly one further fetch is made after 15 seconds and none after that. It should also check that a background fetch never shows the overlay, and that a connection failure keeps the screen open and leads to another attempt. The same failure on an ordinary fetch must still navigate back. Further cases worth pinning are that nothing is fetched between `onStop` and `onStart`, that `Setting` followed by `Off` hides the status message, and that a missing device opens its dialog and ends the cycle.

@@ -5,7 +5,8 @@
  * draws one of three screens from the first device's airplane state. Confirming adds the picked
  * offset to the current time, asks for approval in a dialog, then saves; a successful save
  * triggers a fresh fetch that redraws the status. Picker changes feed the processors, and the view
- * model's validity stream enables or disables the confirm button.
+ * model's validity stream enables or disables the confirm button. While the device is still applying
+ * a change, the started screen repeats the fetch in the background until the state settles.
  */
 package app.flightmode
 
@@ -58,6 +59,25 @@
   private val hourSubject: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
   private val minuteSubject: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
 
+  /**
+   * True between `onStart` and `onStop`; background refreshes are only scheduled in that time.
+   */
+  private var isScreenStarted = false
+  /**
+   * True while the last fetched state is `ToggleState.Setting`, so the device has yet to switch.
+   */
+  private var isSettingPending = false
+  /**
+   * True while a background refresh is running, as opposed to a fetch the user is waiting for.
+   */
+  private var isRefreshingStatus = false
+
+  private val statusRefresh = Runnable {
+    // Set before the fetch, so the loading stream already sees a background refresh.
+    isRefreshingStatus = true
+    viewModel.fetchGpsItems(endTime)
+  }
+
   private val hourListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
     onHourChanged(picker, oldVal, newVal)
   }
@@ -76,6 +96,8 @@
     // every view's visibility unchanged.
     if (gpsDevice.airplaneState == ToggleState.Off.rawValue) {
       flightModeSetting.visibility = View.VISIBLE
+      // A refresh can lead here from the setting screen, whose message must not stay behind.
+      flightModeStatus.visibility = View.GONE
       confirmButton.visibility = View.VISIBLE
       confirmButton.setOnClickListener { onConfirmClicked(hourPicker, minutePicker, it) }
     }
@@ -144,14 +166,27 @@
 
   private fun onFlightModeResult(result: Result<*>) {
     when (result) {
-      is Result.Success -> viewModel.gpsItems?.get(0)?.let(::showFlightModeStatus)
+      is Result.Success -> {
+        isRefreshingStatus = false
+        viewModel.gpsItems?.get(0)?.let { device ->
+          isSettingPending = device.airplaneState == ToggleState.Setting.rawValue
+          showFlightModeStatus(device)
+        }
+        scheduleStatusRefresh()
+      }
       is Result.Failure -> {
+        val wasStatusRefresh = isRefreshingStatus
+        isRefreshingStatus = false
         Logger.error(result.error)
         // The first two handlers both go to `handleFailure`; the third shows the no-device dialog.
         handleError(result.error,
-            { handleFailure(it) },
-            { handleFailure(it) },
-            { showNoGpsDeviceError() }
+            { handleFailure(it, wasStatusRefresh) },
+            { handleFailure(it, wasStatusRefresh) },
+            {
+              // Without a device there is nothing left to wait for.
+              isSettingPending = false
+              showNoGpsDeviceError()
+            }
         )
       }
       else -> {}
@@ -170,14 +205,29 @@
   }
 
   private fun onLoadingChanged(inProgress: Boolean) {
-    setOverlayVisible(inProgress)
+    // A background refresh leaves the current status readable.
+    setOverlayVisible(inProgress && !isRefreshingStatus)
   }
 
   private fun onConfirmEnabledChanged(isEnabled: Boolean) {
     binding.confirmButton.isEnabled = isEnabled
   }
 
-  private fun handleFailure(error: Throwable) {
+  // Posts the next background refresh, unless the state has settled, the screen is stopped or a
+  // refresh is still running
+  private fun scheduleStatusRefresh() {
+    binding.root.removeCallbacks(statusRefresh)
+    if (isScreenStarted && isSettingPending && !isRefreshingStatus) {
+      binding.root.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private fun handleFailure(error: Throwable, wasStatusRefresh: Boolean) {
+    if (wasStatusRefresh) {
+      // The status on screen is still the last known one, so keep it and try again later.
+      scheduleStatusRefresh()
+      return
+    }
     // Leaves this screen first, then shows the offline toast.
     navigationController.navigateBack()
     showOfflineToast()
@@ -268,8 +318,23 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    scheduleStatusRefresh()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    binding.root.removeCallbacks(statusRefresh)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts with an ordinary fetch of its own.
+    isSettingPending = false
+    isRefreshingStatus = false
     // Clears the view model each time the view is destroyed.
     viewModel.clear()
   }
@@ -283,6 +348,8 @@
   }
 
   companion object {
+    private const val STATUS_REFRESH_INTERVAL_MS = 15_000L
+
     /**
      * This is the only place where `endTime` is set; a fragment created any other way keeps 0.
      */
